When the user confirms rejoining the previous meeting, the dialog stays on screen while the history lookup runs, and nothing visible happens if that lookup fails, returns no record, or the auto-login setting cannot be read. The last case is not even logged. A quick double tap can also start two lookups. Confirming should visibly start an attempt. Every failure should bring the offer back so the user can try again or cancel. Leaving the screen while an attempt is running should count as cancelling it.

Today the confirm button's handler only calls queryMeetingHistory, and a comment there says plainly that it does not dismiss the dialog. Both failure branches of the history callback, an empty list and onFailure, call showRetryDialog. That method shows the dialog only when it is not already showing. Since the dialog never went away, those calls do nothing the user can see. The failure is logged and the screen looks exactly as it did before the tap.

The auto-login branch is worse. In joinMeetingRecord, the ResultCallback's onFailure has an empty body. If the account service cannot answer, the attempt ends without a log line, without a join and without any signal. The user is left tapping a button that apparently does nothing.

The duplicate tap comes from the same design. The dialog stays up and the handler has no notion of an attempt already running, so every tap on the right button starts a fresh getMeetingHistory request. If two of them come back with a record, joinMeetingRecord runs twice. That could hand the same meeting to MeetingJoiner twice before finish takes effect.

So the feature I want is a visible, single attempt per confirmation. Tapping confirm hides the dialog and marks an attempt as running. Any failure along the way clears that mark and shows the dialog again, and a successful join closes the screen as it does now. Dismissing on the tap is what makes the existing re-show logic meaningful. After the tap, showRetryDialog's "not already showing" check is true, so the existing failure paths actually bring the offer back. The dialog is built once and kept in the dialog field, so showing it again reuses the same instance with the same title, content and buttons.

I considered keeping the dialog up and putting some progress text into it instead. But the only dialog API this class already uses is the builder, and I would have to invent calls on AlertDialogBuilder that I do not know exist. I would also need a new string resource, which is outside this class. Hiding and re-showing uses only dismiss, isShowing and show, all of which the class already calls.

I also considered falling back to a guest join when the auto-login setting cannot be read. That guesses at the user's identity. Someone who is normally signed in would silently join under the saved nickname. Re-offering the dialog is the honest outcome and matches how history failures already behave.

The mark is a boolean field, joinInProgress, next to dialog. The right-button handler returns early when it is set. Otherwise it sets the mark, dismisses the dialog and calls queryMeetingHistory. The dismiss on that dialog may take effect a moment after the tap, and the flag is what stops a second tap in that window from starting a second lookup.

All three failure outcomes go through one private helper, onJoinAttemptFailed: an empty history list, a history onFailure, and an auto-login onFailure. It clears the flag and then calls showRetryDialog with the current bizCodeModel. The two history branches keep their existing Logger.error messages unchanged. The auto-login branch gets its own log line with the returned code model, so that path is no longer invisible.

Hiding the dialog opens an edge case that did not exist before. The dialog is built with setCancelable(false), but once it is dismissed the activity itself is on screen and the back key can finish it while the request is still pending. Two things follow. First, showing the dialog again on a finishing activity would attach a window to an activity that is going away, so the helper returns early when isFinishing() is true. Second, a history record that arrives after the user backed out should not still start a join. Backing out is the user's way of saying no, just like the left button. So the auto-login onSuccess checks isFinishing() before calling MeetingJoiner and simply returns if the screen is already closing. The stateListener, the onDestroy cleanup and the saved "bizcode" extra are untouched. The flag is not saved in instance state, because a recreated activity has no pending callback and starts from the dialog in onCreateDelegate anyway.

Two examples show the difference. Suppose the user taps confirm and the history service returns an empty list. Today the log shows "getMeetingHistory nulll", showRetryDialog finds the dialog showing, and the screen does not change. With the new lines, the dialog is hidden at the tap and the same log line is written. onJoinAttemptFailed then clears joinInProgress, finds the activity not finishing, and shows the dialog again, so the user sees the offer come back and can choose again.

In the second example, history returns one record but getAutoLogin fails. Today the empty onFailure means no log, no join, and the dialog still sitting there as if untouched. With the new lines, a "getAutoLogin onFailure" error is logged with the code model, the flag is cleared and the dialog reappears. Tapping confirm twice quickly in either case now yields one getMeetingHistory call instead of two.

The success path keeps its shape. After the join is handed to MeetingJoiner, the existing code dismisses the dialog if it exists and calls finish. Dismissing a dialog that the tap has already hidden should be harmless, and I leave that line as it is. The left button still dismisses and finishes. The class header comment and the comment at the top of queryMeetingHistory's body describe the old flow, and the handler comment says outright that it does not dismiss. Those three need rewording so they match the new flow.

For tests, the meeting-screen test that reaches this activity after a drop is the natural place. It should pin down four things: the dialog is hidden right after the confirm tap; an empty history result or a history failure leaves the dialog showing again with the flag cleared; an auto-login failure does the same and does not call MeetingJoiner; and two taps before any callback produce a single history request. A fifth case should finish the activity while the lookup is pending, deliver a record, and assert that no join is started and no dialog is shown.

@@ -2,7 +2,9 @@
  * Offers to rejoin the previous meeting through a dialog marked not cancelable. Confirming fetches
  * the join history, joins the first record as the signed-in account or as a guest with the saved
  * nickname depending on the auto-login result, and closes the screen; cancelling just closes it.
- * History failures show the dialog again. A call-state listener closes the screen once the flow
+ * The dialog hides while a confirmed attempt runs, and a repeated tap starts no second attempt.
+ * History or auto-login failures show the dialog again; leaving the screen meanwhile cancels the
+ * attempt. A call-state listener closes the screen once the flow
  * reaches pre-meeting or an outgoing, incoming, permission-check or network-check phone state, and
  * onDestroy removes it. The launch model travels under the key "bizcode" in the intent and in
  * saved state.
@@ -45,6 +47,10 @@
      * Built once by showRetryDialog and reused for every later showing.
      */
     public AlertDialogBuilder dialog;
+    /**
+     * True from the confirm tap until the attempt fails and the dialog is offered again.
+     */
+    public boolean joinInProgress;
     public CallStateListener stateListener = new CallStateAdapter() {
         @Override
         public void onMeetingStateChanged(MeetingState meetingState) {
@@ -87,18 +93,18 @@
 
     // 获取上一次的入会记录
     public final void queryMeetingHistory() {
-        // Both failure paths call showRetryDialog, which shows the existing dialog only if it is
-        // not already showing.
+        // Both failure paths go through onJoinAttemptFailed, which shows the dialog again since
+        // the confirm tap has already hidden it.
         ServiceManager.getJoinHistoryService().getMeetingHistory(new BizCodeCallback<List<MeetingRecordEntity>>() {
             @Override
             public void onSuccessGetResult(List<MeetingRecordEntity> ret) {
-                // Only the first record is joined. An empty list just logs, and the dialog shows
+                // Only the first record is joined. An empty list logs, and the dialog shows
                 // again.
                 if (ret.size() > 0) {
                     joinMeetingRecord(ret.get(0));
                 } else {
                     Logger.error("TryJoinMeetingActivity", "getMeetingHistory nulll");
-                    showRetryDialog(bizCodeModel);
+                    onJoinAttemptFailed();
                 }
             }
 
@@ -106,7 +112,7 @@
             public void onFailure(BizCodeModel codeModel) {
                 // On failure the dialog shows again, so the user can retry or cancel.
                 Logger.error("TryJoinMeetingActivity", "getMeetingHistory onFailure" + codeModel);
-                showRetryDialog(bizCodeModel);
+                onJoinAttemptFailed();
             }
         });
     }
@@ -117,6 +123,10 @@
         ServiceManager.getAccountService().getAutoLogin(new ResultCallback<Boolean, BizCodeModel>(getAnalyzer()) {
             @Override
             public void onSuccess(Boolean isAutoLogin) {
+                // Leaving the screen while the dialog was hidden counts as cancelling the attempt.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isAutoLogin) {
                     MeetingJoiner.join(AppContext.getContext(), recordEntity.getMeetingNumber(), recordEntity.getPassword(), true);
                 } else {
@@ -131,15 +141,28 @@
 
             @Override
             public void onFailure(BizCodeModel bizCode) {
+                // Without the auto-login result the join mode is unknown, so the offer comes back.
+                Logger.error("TryJoinMeetingActivity", "getAutoLogin onFailure" + bizCode);
+                onJoinAttemptFailed();
             }
         });
+    }
+
+    // Ends a failed attempt and offers the dialog again.
+    private void onJoinAttemptFailed() {
+        joinInProgress = false;
+        // The user may have left with the back key while the dialog was hidden.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(bizCodeModel);
     }
 
     public final void showRetryDialog(BizCodeModel bizCodeModel) {
         if (dialog == null) {
             String msg = getResources().getString(R.string.tk_retry_join_meetting_msg);
             // Two-button dialog marked not cancelable; the left button closes it and the screen,
-            // the right one starts the history lookup.
+            // the right one hides it and starts the history lookup.
             dialog = new AlertDialogBuilder.Builder(this).setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN).setTitle(AppContext.getString(R.string.tk_recovery_meeting_title))
                     .setRightButtonText(AppContext.getString(R.string.tk_recovery_meeting_right_btn))
                     .setContent(msg).setClickListener(new DialogListener.DialogClickAdapter() {
@@ -151,9 +174,14 @@
 
                         @Override
                         public void onRightBtnClick(String view) {
-                            // This handler does not dismiss the dialog; a successful join
-                            // dismisses it, and a failure re-shows it only if it is no longer
-                            // showing.
+                            // A second tap before the dialog goes away starts no second lookup.
+                            if (joinInProgress) {
+                                return;
+                            }
+                            joinInProgress = true;
+                            // The dialog hides while the lookup and join run; a successful join
+                            // closes the screen, and any failure shows the dialog again.
+                            dialog.dismiss();
                             queryMeetingHistory();
                         }
                     }).setCancelable(false).build();
